Network status is only reported for cellular and Wi-Fi networks, so a device connected by Ethernet never gets a callback and looks offline. Callers should be able to opt in to wired networks, whether they pass a callback object or a lambda. Existing callers must see no difference.

The request built in NetworkStatusHelper names two transports, TRANSPORT_CELLULAR and TRANSPORT_WIFI, and a network matches if it has any one of them. An Ethernet network has neither, so the platform never matches it against this request. A tablet in a dock or a TV box on a cable therefore produces no callback, and a caller that waits for one before starting work keeps waiting.

I could simply add TRANSPORT_ETHERNET to the request for everyone, but then existing callers would start receiving callbacks for networks they never hear about today. An includeEthernet flag that defaults to false leaves that decision to the caller. NetworkCapability can stay as it is: a wired network is usable but is not Wi-Fi, so AVAILABLE describes it. The lookup that classifies a network probably gives that result already, since it only has to single out Wi-Fi, but this still has to be checked.

The constructors need some care. The upload service passes a trailing lambda, while other code passes a CheckNetworkCallback object. On the primary constructor, a defaulted second parameter keeps the object form compiling. For lambdas, the flag has to come before runnable so that the trailing form still works, but a default there would break a lambda passed inside the parentheses. I therefore keep the constructor that takes only runnable, let it delegate with false, and put the flag on a separate constructor. The request comment has to mention wired networks as well.

Take a device whose only network is Ethernet. Today, NetworkStatusHelper { _, capability -> ... } gets no callback for it, and that stays true because the flag is false. With NetworkStatusHelper(true) { _, capability -> ... }, the request also contains TRANSPORT_ETHERNET, so the network matches and the lambda runs after registration. A test should pin down the transports requested with the flag off and on, through both the object and the lambda constructors, and that a wired network arrives as AVAILABLE.

@@ -2,7 +2,7 @@
  * Wraps ConnectivityManager network callbacks and reports each availability change to a
  * CheckNetworkCallback as a three-level NetworkCapability. register stores the manager that
  * getCapabilities queries and starts delivery; unregister stops delivery and clears the manager.
- * The secondary constructor adapts a plain lambda to the callback interface.
+ * The secondary constructors adapt a plain lambda to the callback interface.
  */
 package com.zalvono.sylibx.syserviceutil.common
 
@@ -12,9 +12,18 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class NetworkStatusHelper(private val callback: CheckNetworkCallback) {
-  constructor(runnable: (Network, NetworkCapability) -> Unit)
-      : this(object: CheckNetworkCallback {
+/**
+ * Set includeEthernet to also get callbacks for wired networks. A network that is only wired is
+ * reported as AVAILABLE, not as WIFI.
+ */
+class NetworkStatusHelper(
+  private val callback: CheckNetworkCallback,
+  includeEthernet: Boolean = false
+) {
+  constructor(runnable: (Network, NetworkCapability) -> Unit) : this(false, runnable)
+
+  constructor(includeEthernet: Boolean, runnable: (Network, NetworkCapability) -> Unit)
+      : this(includeEthernet = includeEthernet, callback = object: CheckNetworkCallback {
         override fun onNetworkConnectivityChanged(
           network: Network,
           capability: NetworkCapability
@@ -25,11 +34,12 @@
 
   /**
    * With several transport types added, a network matches if it has any one of them, so cellular
-   * or Wi-Fi networks trigger callbacks.
+   * or Wi-Fi networks trigger callbacks, and wired networks do too if includeEthernet is set.
    */
   private val request = NetworkRequest.Builder()
     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    .apply { if (includeEthernet) addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET) }
     .build()
 
   private var connectivityManager: ConnectivityManager? = null
